A workout part can show the wrong repeat count on an exercise. The course builder pairs the actions loaded from the database with the part's repeat times by position. It assumes the database returns them in the course's own order, with one entry per listed index. If a part lists the same exercise twice, or the lookup sorts differently, counts land on the wrong exercise or the build crashes. Each listed action should get its own repeat time.

For every part, buildCourse passes the whole actionIndex array to queryActionByIndexs in one call. It then walks the returned list and gives element z the value at getActionTimes()[z]. This only works if the query keeps the caller's order and returns exactly one record per listed index, duplicates included. A batched lookup by a set of indexes probably does neither. Such a query usually returns rows in storage or key order and collapses repeated indexes into one row. The comment above the loop already warns about this, but nothing in the code enforces it.

Take a part with actionIndex {12, 5, 12} and times {10, 30, 15}. If the lookup returns the two distinct records sorted by index, the current code gives action 5 a count of 10 and action 12 a count of 30. Both are wrong, and the third entry disappears from the part. If a lookup ever returned more records than there are times, getActionTimes()[z] would throw and abort building the whole course. With my approach the same input yields three actions in listed order, 12, 5 and 12, with counts 10, 30 and 15. The repeated exercise also becomes two separate Action objects, so the second count no longer overwrites the first.

I could try to match each returned record back to its index. But nothing this class already uses exposes an action's index, and matching would still not recover duplicates the query collapsed. The simplest approach that is correct by construction uses the same query method with a one-element array per listed index. I take the first record it returns and give it the time at the same position. This costs one small lookup per action instead of one per part. Parts hold only a handful of actions, so I accept that for correct data. I also move the per-part work into its own private method so the stage loop stays readable.

Edge cases: if an index has no matching record, I skip it instead of shifting every later count. If actionTimes is null or shorter than actionIndex, an action with no matching time keeps whatever time it already has instead of throwing. A null actionIndex gives the part null actions. Before, that null went straight into the query, which probably failed or returned nothing. One difference callers may notice is that a part whose indexes match nothing now gets an empty list instead of null. Callers iterating actions probably handle both. The positional-pairing comment becomes false and goes away. The empty-parts rule and the stage finish-day calculation do not change.

A test should build a part with a repeated index and an order that differs from index order. It should check that the resulting actions follow actionIndex and carry the matching times. A second case should cover actionTimes shorter than actionIndex and confirm there is no exception.

@@ -68,18 +68,7 @@
                     return null;
                 }
                 for (Part part : parts) {
-                    int[] actionIndex = part.getActionIndex();
-                    ArrayList<Action> actions = (ArrayList<Action>) com.mivemex.weight.workout.fix.body.app.database.manager.ActionManager.getInstance().queryActionByIndexs(actionIndex);
-                    if(actions != null){
-                        for(int z=0; z<actions.size();z++){
-                            // This pairs actions with times by position, so the query must return
-                            // actions in the same order as actionIndex and no more of them than
-                            // there are times. Otherwise a repeat time lands on the wrong action
-                            // or the array index fails.
-                            actions.get(z).setActionTimes(part.getActionTimes()[z]);
-                        }
-                    }
-                    part.setActions(actions);
+                    part.setActions(loadPartActions(part));
                 }
             }
         }
@@ -87,4 +76,26 @@
         return resultCourse;
     }
 
+    // Loads the part's actions one index at a time, so the result keeps the order of actionIndex,
+    // repeated indexes become separate actions and each one gets the repeat time at its own position.
+    private ArrayList<Action> loadPartActions(Part part) {
+        int[] actionIndex = part.getActionIndex();
+        if (actionIndex == null) {
+            return null;
+        }
+        ArrayList<Action> actions = new ArrayList<>();
+        for (int i = 0; i < actionIndex.length; i++) {
+            List<Action> found = com.mivemex.weight.workout.fix.body.app.database.manager.ActionManager.getInstance().queryActionByIndexs(new int[]{actionIndex[i]});
+            if (found == null || found.isEmpty()) {
+                continue;
+            }
+            Action action = found.get(0);
+            if (part.getActionTimes() != null && i < part.getActionTimes().length) {
+                action.setActionTimes(part.getActionTimes()[i]);
+            }
+            actions.add(action);
+        }
+        return actions;
+    }
+
 }
